When a successful order reply carries a platform type this client cannot launch, the player sees nothing happen, yet the order is recorded as a success. Such orders should fall back to the general pay URL, sMdsPayUrl, when the reply includes one. Without one, the failure should be recorded as an error and reported to the pay view, so a stalled payment is never silent.

In the success branch of handleQBPayCallback, the switch on appType launches a payment for -1, 0, 1, 5, 2 and 3. It has no default, so any other value drops out of the switch and reaches the createSuccessStatEvent call. Nothing opens, the view gets no callback from this branch, and the statistics claim the order went through. The platform type comes from the server, so a newer type reaching an older client is probably the realistic way to get here.

The reply may still hold something usable. onResponse already reads sMdsPayUrl as the payUrl in two branches, but the branch that takes sUrl and sParam from stParam ignores it. I want that third branch to carry it along as an extra field, read with optString so that a reply without it does not throw. The switch can then use it when it meets a type it does not know. I would not open sUrl instead: it belongs to a platform type whose launch rules this client does not have, whereas sMdsPayUrl is already the value passed on as payUrl in the other two branches.

The decision belongs in the switch's default. Rewriting the type to -1 inside onResponse would also work, but it would need a second list of supported types there, and that list could drift away from the cases. With the default, the cases themselves remain the only definition of what can be launched. The fallback passes false as the second argument to startMidasPay, which is what every appType other than 5 passes in that call today, so login is not skipped.

Take a successful reply with iPlatType 7, sUrl "U" and sMdsPayUrl "M". At present payUrl becomes "U", no case matches 7, and a success is recorded with nothing launched. With the fallback, startMidasPay receives "M" and false, and the success stat that follows is deserved. If sMdsPayUrl is missing or empty for the same type, the default records a 900 error stat, calls onError with RET_FAILED and "Unsupported appType: 7", and returns before the success stat. PayController passes itself in as the listener, so it will now get an onError where it previously got nothing; how it presents that message still has to be checked.

Replies with a supported type keep their route, because the extra field is read only in the default. Failed results are unaffected too, since the switch sits under the RET_SUCCESS check. The comments describing unknown types and the fields passed between the two methods need to follow the new behaviour. A test should pin down type 7 with and without sMdsPayUrl, checking that exactly one stat is recorded each time, and type 2 with sMdsPayUrl also present, which must still go to startWxPay.

@@ -150,8 +150,8 @@
             if (status == GameResultCode.RET_SUCCESS) {
                 int appType = jsonObject.getInt("appType");
                 // appType -1, 0, 1 and 5 open Midas with payUrl, and 5 also skips login. 2 and 3
-                // open WeChat pay with payParam and payUrl. Any other value launches nothing but
-                // is still recorded as a success.
+                // open WeChat pay with payParam and payUrl. Any other value opens fallbackUrl, or is
+                // reported as an error when there is none.
                 switch (appType) {
                     case -1:
                     case 0:
@@ -163,6 +163,20 @@
                     case 3:
                         payHelper.startWxPay(jsonObject.getString("payParam"), jsonObject.getString("payUrl"));
                         break;
+                    default:
+                        String fallbackUrl = jsonObject.optString("fallbackUrl", "");
+                        if (TextUtils.isEmpty(fallbackUrl)) {
+                            String errMsg = "Unsupported appType: " + appType;
+                            GameStatEventInfo errorInfo = GameStatEventInfo.createErrorStatEvent(8, 900,
+                                    jsonObject.optInt("sResult", 0),
+                                    errMsg);
+                            GamePlayerStatistics.getInstance().statGameQuality(errorInfo);
+                            rechargeListener.onError(GameResultCode.RET_FAILED, errMsg);
+                            return;
+                        }
+                        LogFacade.logEvent("Game3rdPartyOrderHelper", "fallback for appType: " + appType);
+                        payHelper.startMidasPay(fallbackUrl, false);
+                        break;
                 }
                 GameStatEventInfo info = GameStatEventInfo.createSuccessStatEvent(8);
                 info.extraErrCode = jsonObject.optInt("sResult", 0);
@@ -208,7 +222,8 @@
     public void onResponse(GameHttpsRequest request, GameHttpsResponse response) {
         try {
             // Parses the reply's "rsp" field as JSON and maps it into the fields that
-            // handleQBPayCallback reads: result, sResult, msg, appType, payUrl and payParam.
+            // handleQBPayCallback reads: result, sResult, msg, appType, payUrl, payParam and
+            // fallbackUrl.
             String rsp = response.getData("rsp").toString();
             LogFacade.logEvent("Game3rdPartyOrderHelper", "GamePay.handleResponse rsp=" + rsp);
             JSONObject data = new JSONObject(rsp);
@@ -252,6 +267,8 @@
                 } else {
                     jsResult.put("payUrl", stParam.optString("sUrl", ""));
                     jsResult.put("payParam", stParam.optString("sParam", ""));
+                    // Only used when this client has no way to launch the given platform type.
+                    jsResult.put("fallbackUrl", data.optString("sMdsPayUrl", ""));
                 }
             }
             handleQBPayCallback(jsResult.toString());
